The UTF-16 tests for ByteStrings only cover a single BMP letter, and toBytes is only exercised with an unknown charset name. Add cases for characters outside the BMP, for the trap of decoding mark-less little-endian output, and for toBytes with valid charset names.

The byte-order part of the test pins a few facts with "A" only. toUtf16Bytes writes FE FF followed by big-endian units. toUtf16LeBytes writes 41 00 with no mark. toUtf16String reads FF FE as little endian and falls back to big endian when there is no mark. Two gaps remain. Nothing checks a character that needs a surrogate pair. The only toBytes call uses "NO-SUCH", so the success path of the general entry point is never checked against the dedicated helpers.

I want to pin the most likely misuse directly: passing toUtf16LeBytes output to toUtf16String. The existing comments already say there is no mark and that unmarked input is read as big endian. So for "A", the bytes 41 00 decode to U+4100, not "A". Asserting that exact value documents the pitfall better than a prose warning. For the supplementary case I use U+1F600. Its UTF-16 form is D83D DE00, so toUtf16Bytes should give FE FF D8 3D DE 00, six bytes. I assert those bytes exactly and also the round trip through toUtf16String. A codec that split or dropped surrogates would then fail in a visible place.

For toBytes I compare against the helpers instead of writing a new table. I compare the "UTF-8" result with toUtf8Bytes for é, and the "UTF-16LE" result with toUtf16LeBytes for "A". I also pin the UTF-8 bytes of é as C3 A9, so the comparison can't pass just because both sides are wrong in the same way. These checks go after the unknown-name check, because they describe the contrasting case. All other assertions stay as they are.

Some of this rests on assumptions. toBytes probably resolves the name through the standard charset lookup, so "UTF-8" and "UTF-16LE" should be accepted. toUtf16String probably uses the platform UTF-16 decoder, which consumes a leading FE FF mark. Both assumptions are consistent with the behaviour the existing assertions already pin.

@@ -67,6 +67,16 @@
         // 00 41 is "A".
         assertEquals("A", ByteStrings.toUtf16String(new byte[] {(byte) 0xFF, (byte) 0xFE, 0x41, 0}));
         assertEquals("A", ByteStrings.toUtf16String(new byte[] {0, 0x41}));
+        // Little-endian output carries no mark, so decoding it reads big endian and yields U+4100
+        // instead of "A"; toUtf16LeBytes output must not be fed back through toUtf16String.
+        assertEquals("\u4100", ByteStrings.toUtf16String(ByteStrings.toUtf16LeBytes("A")));
+        // A character outside the BMP is written as a surrogate pair after the mark and survives
+        // the round trip.
+        String grin = "\ud83d\ude00";
+        assertArrayEquals(
+                new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xD8, 0x3D, (byte) 0xDE, 0},
+                ByteStrings.toUtf16Bytes(grin));
+        assertEquals(grin, ByteStrings.toUtf16String(ByteStrings.toUtf16Bytes(grin)));
         // é takes two bytes in UTF-8, so this round trip fails if either side uses a one-byte
         // charset.
         assertEquals("\u00e9", ByteStrings.toUtf8String(ByteStrings.toUtf8Bytes("\u00e9")));
@@ -74,5 +84,9 @@
         // that name.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> ByteStrings.toBytes("A", "NO-SUCH"));
         assertTrue(e.getMessage().startsWith("NO-SUCH"));
+        // A known charset name gives the same bytes as the dedicated helpers.
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, ByteStrings.toBytes("\u00e9", "UTF-8"));
+        assertArrayEquals(ByteStrings.toUtf8Bytes("\u00e9"), ByteStrings.toBytes("\u00e9", "UTF-8"));
+        assertArrayEquals(ByteStrings.toUtf16LeBytes("A"), ByteStrings.toBytes("A", "UTF-16LE"));
     }
 }
